Code 20005 stands for two different customer errors: the customer does not exist, and the customer has been deleted. Looking a constant up by its number only ever gives the first, so code that holds a 20005 and its message cannot get back to the deleted case. We want a lookup that takes the code together with the plain message and finds the right constant, and a way to get every constant behind a code. If the message matches nothing, the answer should be the one the number alone gives. Existing codes, messages and the current lookup must stay as they are.

The trouble sits in two neighbouring constants. ERROR_CHECK_CUSTOMER_NOT_NULL_NOT_EXIST and ERROR_CHECK_CUSTOMER_NOT_NULL_DELETED both carry 20005, and they differ only in their texts, "客户不存在" against "客户已被删除". fromCode is a linear scan that returns the first constant with the code, so it can never return the deleted one. The comment on that constant already admits this, but it offers the reader no way out.

The distinction is worth keeping. A customer that never existed points to a wrong id, while a deleted one points to stale data, and whoever handles the error probably wants to treat them differently. The information is not lost at the source, because the plain message differs between the two. What is missing is a lookup that takes the message into account.

The obvious alternative is to give the deleted constant a number of its own. I rule that out: the code is most likely sent to clients or written to logs, and anything that tests for 20005 today would stop recognising a deleted customer. Changing which constant fromCode prefers is no better, since it only moves the blind spot to the other constant and alters an answer that callers may rely on. So the numbers, the texts and fromCode itself stay put, and the new ability comes in beside them.

I add two static methods. allFromCode collects every constant with a code in declaration order, and fromCodeAndMsg searches that collection for the one whose plain message equals the given text. I choose a separate name over a second fromCode with two parameters, because an overload can make a method reference such as CustomerErrorCodeEnum::fromCode ambiguous in places where it compiles now. Building the second method on the first keeps the comparison of codes for the new lookups in one loop.

The inputs that matter are easy to follow. With 20005 and "客户已被删除", only fromCode(20005) is available at present, and it gives ERROR_CHECK_CUSTOMER_NOT_NULL_NOT_EXIST. With the new lookup, fromCodeAndMsg(20005, "客户已被删除") passes over the first candidate, because its message differs, and returns ERROR_CHECK_CUSTOMER_NOT_NULL_DELETED. With "客户不存在" it returns the first candidate at once. allFromCode(20005) gives both, the not-exist constant first.

When the message matches no candidate, I have to pick between null and the first constant with the code. I take the first constant. The number is the firmer half of the pair, and a message may have been reworded or expanded on its way to the caller, so returning null would throw away a code that is perfectly well known. This also makes the new method never less informative than fromCode. The price is that an unrecognised text with 20005 still comes back as the not-exist constant, and the method's comment says so. Anyone who must not accept that guess can ask allFromCode and see that there are two candidates.

A few edges follow from this. A null message is safe, since equals is called on the constant's own message, and it simply ends in the fallback. For 20017, which no constant uses, allFromCode gives an empty list and fromCodeAndMsg gives null, in line with fromCode. The list is built afresh on each call, so a caller that changes it disturbs nobody else. The comparison is against msg only, so a text filled in from errorMsg does not match unless the two happen to be equal, and it then falls back by code.

The comments need to keep up: the header, the note on the deleted constant and the description of fromCode should all point to the new lookup. A test should pin down both 20005 messages, an unknown and a null message with 20005, the order and size of the list for 20005, and the empty list and null for 20017. A loop over values() asserting that each constant is found again from its own code and message is the most useful check, because it would also catch a future constant that repeats both.

@@ -1,11 +1,15 @@
 /*
  * Catalogues customer-module errors. Each constant carries a numeric code from 20001 to 20016, a
  * plain message and an errorMsg template. SCOPE groups these codes under the string "customer".
- * fromCode resolves a numeric code back to a constant.
+ * fromCode resolves a numeric code back to a constant. Where constants share a code, allFromCode
+ * lists them all and fromCodeAndMsg picks one by its message.
  */
 package com.taltevo.spacebase.rest.customer.enums;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CustomerErrorCodeEnum {
     ERROR_ENTERPRISE_INFO_NOT_ID(20001, "创建企业客户详细信息未设置客户id", "创建企业客户详细信息未设置客户id, enterpriseExpandInfo = {}"),
@@ -20,7 +24,8 @@
 
     /**
      * Shares code 20005 with the constant above, so fromCode(20005) always returns
-     * ERROR_CHECK_CUSTOMER_NOT_NULL_NOT_EXIST, the earlier one in declaration order.
+     * ERROR_CHECK_CUSTOMER_NOT_NULL_NOT_EXIST, the earlier one in declaration order. Only the
+     * message tells the two apart, so use fromCodeAndMsg to get back to this constant.
      */
     ERROR_CHECK_CUSTOMER_NOT_NULL_DELETED(20005, "客户已被删除", "客户已被删除"),
 
@@ -67,7 +72,8 @@
 
     /**
      * Linear scan that returns the first constant with the code, or null for a code such as 20017
-     * that no constant uses.
+     * that no constant uses. Use fromCodeAndMsg when the message is at hand as well, since a code
+     * can belong to more than one constant.
      */
     public static CustomerErrorCodeEnum fromCode(int code) {
         for (CustomerErrorCodeEnum cece : CustomerErrorCodeEnum.values()) {
@@ -76,6 +82,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant with the code in declaration order, so the first element is the one
+     * fromCode returns. The list is empty for a code that no constant uses.
+     */
+    public static List<CustomerErrorCodeEnum> allFromCode(int code) {
+        List<CustomerErrorCodeEnum> matches = new ArrayList<>();
+        for (CustomerErrorCodeEnum cece : CustomerErrorCodeEnum.values()) {
+            if (cece.getCode() == code) {
+                matches.add(cece);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant with both the code and the plain msg, which tells constants that share
+     * a code apart. If no msg matches, including a null one, the result is that of fromCode: the
+     * first constant with the code, or null for a code that no constant uses.
+     */
+    public static CustomerErrorCodeEnum fromCodeAndMsg(int code, String msg) {
+        List<CustomerErrorCodeEnum> matches = allFromCode(code);
+        for (CustomerErrorCodeEnum cece : matches) {
+            if (cece.getMsg().equals(msg)) {
+                return cece;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public String getErrorMsg() {
